When a refresh comes back with no items, the news list keeps showing the previous page. This is most visible after choosing a filter that matches nothing: the old unfiltered articles stay on screen as if they were the filtered result, and the empty-state layout never appears. A pull-up then asks for items older than an article that does not belong to the current query and appends them to the wrong list. An empty result should clear the list and show the empty state, and tapping that state should try the same request again.

Today `onRefreshSuccess` only acts on the page when `pageDate` is non-null and non-empty. In that branch it replaces `items`, records `lastCreateTime` from the last entry, refreshes the adapter and, in some cases, adopts the hash and drops the filter. There is no else branch. An empty or missing `pageDate` leaves the adapter, `items` and `lastCreateTime` exactly as the previous request left them. The error page is removed before that check, and afterwards the dialog is dismissed and `refreshFinish(0)` reports success, so the user sees a successful refresh that changed nothing on screen.

Take a concrete case. An unfiltered load shows items created at 500, 400 and 300, so `lastCreateTime` is 300. The user applies a filter, and `EVENT_FILTER_RESULT` sends a request that returns an empty `pageDate`. With the present lines the three unfiltered articles stay listed, `filterList` stays set, and the next pull-up sends "300" together with the filter. Any filtered items older than 300 are then appended under the unfiltered ones. With the new lines the adapter gets an empty list, `items` becomes an empty list, `lastCreateTime` goes back to 0, pull-up is switched off and `emptyLayout` becomes visible. A later result with items hides the layout and turns pull-up back on.

The fragment already looks up `emptyLayout` and gives it this fragment as click listener, but nothing ever changes its visibility, and `onClick` has no case for its id. So I use that view rather than invent another one. On an empty result it becomes visible, on a non-empty result it is hidden, and tapping it repeats the current request.

The error page's retry button already does what that tap needs. It shows the loading dialog, then sends the filter when one is active and the hash otherwise. Rather than copy that block a second time, I move it into one small private method and call it from both the retry button and the new `onClick` case. The comment above the retry listener still describes what happens. Pull-down keeps its own inline call, because it must not show the loading dialog while the pull animation is running. The empty layout only becomes visible after a refresh callback, so `presenter` already exists whenever it can be tapped.

I disable pull-up on an empty result instead of only resetting `lastCreateTime`. A pull-up with "0" on an empty list means nothing useful and could return unrelated items under the empty page. `setCanPullup` is already used on `recyclerView` in `onPrepareData`, so switching it back on in the non-empty branch restores the original setup. Pull-down stays enabled the whole time.

I leave the hash and filter logic inside the non-empty branch on purpose. An empty filtered result keeps `filterList`, so pulling down or tapping the empty page retries the same filter, which is what the user asked for. An empty unfiltered refresh keeps the old hash, which is what the code does today. Setting `items` to an empty list, not null, keeps `onRefreshError` working: its `items.size() == 0` check still shows the error page when a later request fails while the list is empty. The comment on `lastCreateTime` says it stays 0 until a page arrives, which is no longer the whole story, so I correct it.

Edge cases. A null `pageDate` is treated the same as an empty one, because the existing condition sends both to the new else branch. A result whose `getDataMap()` is null still throws inside the try, is logged, and changes nothing, as before. `onLoadMoreSuccess` is not touched. Its empty page still reports state 2, but pull-up cannot be started on an empty list now.

A test should cover three things. First, a filtered request returning an empty `pageDate` after a populated list leaves the adapter empty, `emptyLayout` visible and pull-up disabled. Second, a following non-empty result hides the layout, re-enables pull-up and sets `lastCreateTime` from its last item. Third, tapping the empty layout while a filter is active calls `loadNextPage(null, filterList, null, null)`.

@@ -70,8 +70,9 @@
     private ArrayList<String> filterList;
     private List<InformationListBean.DataMapBean.PageDateBean> items;
     /**
-     * Creation time of the last item shown, sent as a string on pull-up. It stays 0 until a page
-     * arrives, so a pull-up before that sends "0".
+     * Creation time of the last item shown, sent as a string on pull-up. It is 0 until a page
+     * arrives and goes back to 0 when a refresh returns no items; pull-up is switched off while
+     * the list is empty.
      */
     private long lastCreateTime = 0;
     /**
@@ -188,6 +189,19 @@
     }
 
     /**
+     * Repeats the pull-down request behind a loading dialog, using the filter if one is active and
+     * the hash otherwise. Either refresh callback dismisses the dialog.
+     */
+    private void retryRefresh() {
+        LoadingDialog2.show(getActivity(), true, "加载中...", true);
+        if (filterList != null && filterList.size() != 0) {
+            presenter.loadNextPage(null, filterList, null, null);
+        } else {
+            presenter.loadNextPage(hash, null, null, null);
+        }
+    }
+
+    /**
      * Builds the error page only while errorView is null, so repeated failures leave the existing
      * page in place. onRefreshSuccess removes it and nulls the field, and the next failure builds
      * a fresh one. The page is laid over the list inside refreshLayout's parent, which must be a
@@ -217,12 +231,7 @@
                 freshRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LoadingDialog2.show(InformationFragment.this.getActivity(), true, "加载中...", true);
-                        if (filterList != null && filterList.size() != 0) {
-                            presenter.loadNextPage(null, filterList, null, null);
-                        } else {
-                            presenter.loadNextPage(hash, null, null, null);
-                        }
+                        retryRefresh();
                     }
                 });
             }
@@ -249,6 +258,11 @@
                 break;
             case R.id.title_bar_group:
                 scrollToTop();
+                break;
+            case R.id.information_linear_list_empt:
+                // The empty page is shown after a refresh with no items; tapping it asks again
+                // with the same filter or hash.
+                retryRefresh();
                 break;
             case R.id.iv_button_right:
                 // The category loader is created once and reused. Each tap reloads the categories,
@@ -304,6 +318,8 @@
                 List<InformationListBean.DataMapBean.PageDateBean> pageDate = resultBean.getDataMap().getPageDate();
                 if (pageDate != null && pageDate.size() > 0) {
                     items = pageDate;
+                    emptyLayout.setVisibility(View.GONE);
+                    recyclerView.setCanPullup(true);
                     // Saved for the next pull-up. For example, with item creation times 500, 400
                     // and 300, the next load-more sends "300".
                     lastCreateTime = items.get(items.size() - 1).getCreateTime();
@@ -320,6 +336,16 @@
                         filterList = null;
                         CacheUtils.remove(InformationFiltrateActivtity.logKey);
                     }
+                } else {
+                    // Nothing matched: the previous page is cleared instead of staying on screen
+                    // as if it answered this request, and the empty page takes its place. The
+                    // hash and filter are kept, so a retry asks the same question again.
+                    items = new ArrayList<InformationListBean.DataMapBean.PageDateBean>();
+                    lastCreateTime = 0;
+                    adapter.setItems(items);
+                    adapter.notifyDataSetChanged();
+                    recyclerView.setCanPullup(false);
+                    emptyLayout.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 Logger.getInstance().logException(e);
